The wallpaper chooser test fails with bare AssertionErrors or NullPointerExceptions that do not say what went wrong. A preview that never appears, a tap that opens nothing, or a timer left running after destroy all look alike, and the loop never says which pack failed. Each check should say in plain words which pack or step broke and what was expected.

The first test checks a lot in one method: three previews waited for in turn, three taps checked in a loop, then the system wallpaper, the settings button and the empty looper queue after destroy. Every assertTrue there passes only a boolean, so a failure gives a message-less AssertionError. The three preview waits differ only in their view and image path, so the trace points at a line number and nothing else. In the loop, both assertEquals calls share one line for all three packs, so when the service check fails the report shows two ComponentNames and never says whether it was the first, second or third pack that was wired wrongly.

The worse case is getNextStartedActivity returning null. That is what happens if a click listener is missing or starts nothing. The test then calls preview.getAction() or settings.getComponent() on null and dies with a NullPointerException inside the test itself, which reads like a broken test rather than a broken screen. The same holds for the settings button. An explicit assertNotNull before each use turns that into a real failure that names the pack or the button.

I am keeping the checks exactly as strict as they are and only attaching messages, using JUnit's message overloads of assertTrue, assertEquals and assertNotNull. assertNotNull is already imported for the engine test, so no new import is needed. In the loop I build a "pack " + (i + 1) label once and prefix every message with it, so the numbering matches the pack1, Pack2 and pack3 ids and the preview waits above. With the three-argument assertEquals, the inferred type of getParcelableExtra stays Object as before, so the comparison does not change. The message on nothingScheduled says that something was still queued after destroy, which is the failure the comment above it describes.

Two examples. If the second pack's tap starts no activity, today preview is null and the next line throws a NullPointerException from getAction. With the new lines the test fails with "pack 2 started no activity when tapped". If the third preview never shows cat/pics1/img27.png within the polling window, today the test reports a bare AssertionError at that line. With the new lines it reports "pack 3 preview never showed cat/pics1/img27.png". A passing run behaves exactly as before.

The engine test already fails with an expected-versus-actual image path, which is fairly clear, so I leave it alone and keep both changed regions inside the chooser test. The existing comments about the polling budget and the ten seconds of looper time stay true, since the waits and the final check are the same calls.

@@ -54,9 +54,12 @@
         final ImageView pack3 = screen.findViewById(R.id.image_pack3);
         // Each preview gets up to about 300 polls of 10 ms to appear. The third pack's preview is
         // drawn from pics1.
-        assertTrue(Screens.waitFor(() -> Screens.shows(pack1, "cat/pics1/img09.png")));
-        assertTrue(Screens.waitFor(() -> Screens.shows(pack2, "cat/pics2/img08.png")));
-        assertTrue(Screens.waitFor(() -> Screens.shows(pack3, "cat/pics1/img27.png")));
+        assertTrue("pack 1 preview never showed cat/pics1/img09.png",
+                Screens.waitFor(() -> Screens.shows(pack1, "cat/pics1/img09.png")));
+        assertTrue("pack 2 preview never showed cat/pics2/img08.png",
+                Screens.waitFor(() -> Screens.shows(pack2, "cat/pics2/img08.png")));
+        assertTrue("pack 3 preview never showed cat/pics1/img27.png",
+                Screens.waitFor(() -> Screens.shows(pack3, "cat/pics1/img27.png")));
 
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
         int[] packs = {R.id.image_pack1, R.id.image_Pack2, R.id.image_pack3};
@@ -66,26 +69,35 @@
         for (int i = 0; i < packs.length; i++) {
             screen.findViewById(packs[i]).performClick();
             Intent preview = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-            assertEquals(new ComponentName(screen, services[i]),
+            String pack = "pack " + (i + 1);
+            assertNotNull(pack + " started no activity when tapped", preview);
+            assertEquals(pack + " asked for the wrong wallpaper action",
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+            assertEquals(pack + " aimed the live wallpaper chooser at the wrong service",
+                    new ComponentName(screen, services[i]),
                     preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         }
         // The system wallpaper is also set in the background, so its bitmap is waited for rather
         // than read at once.
-        assertTrue(Screens.waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
+        assertTrue("the system wallpaper bitmap was never set",
+                Screens.waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
 
         // The button must be laid out within the window, not merely exist in the layout.
-        assertTrue(Screens.onScreen(screen.findViewById(R.id.btn_text_change_settings)));
+        assertTrue("the settings button is not laid out within the window",
+                Screens.onScreen(screen.findViewById(R.id.btn_text_change_settings)));
         screen.findViewById(R.id.btn_text_change_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AutoChangerSettings.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("the settings button started no activity when tapped", settings);
+        assertEquals("the settings button opened the wrong screen",
+                AutoChangerSettings.class.getName(), settings.getComponent().getClassName());
 
         // The three previews' timers end with the screen.
         controller.destroy();
         // nothingScheduled runs ten seconds of looper time and then needs an empty queue, so any
         // preview timer still running would fail it.
-        assertTrue(Screens.nothingScheduled());
+        assertTrue("something was still scheduled on the main looper after the screen was destroyed",
+                Screens.nothingScheduled());
     }
 
     @Test
